A receipt draft older than 72 hours should lose its image, but several cases leave the image on the device for good. If clean-up is interrupted, the image can remain beside a reduced draft or with no draft at all, and later loads never look at it again. A stale draft flagged unknown that has no operation makes every load fail, so nothing is cleared. Please make expiry finish in all these cases. A stale unknown draft without an operation should be removed and load as null, like any other expired draft. Fresh drafts and images must be untouched.

The rule I read out of loadDraft is simple: once a draft is more than 259,200,000 milliseconds old, it is either cut down to a small record or deleted, and in both cases its image is meant to go. The trouble is that the image is always handled last, after steps that can fail or be cut short, and nothing returns to it afterwards.

The clearest case is the reduction of a stale draft flagged unknown. Today the reduced record is saved first and the image is deleted second. If the process dies between those two calls, the stored draft already says reduced. On the next load the age test passes, the test for not being reduced fails, and the draft is returned as it is. The image delete sits inside the branch that was skipped, so that image is never considered again.

The same order hurts without a crash. saveDraft rethrows whatever goes wrong, so a full disk makes the save throw before the image delete is reached. The image is probably the larger of the two files, so the one deletion that could free some room waits on the write that needs it. Deleting the image first turns that round: the room comes back before the reduced record is written.

The second case is a stale unknown draft that has no operation. Take updated_at 1,000,000,000 and a current time of 1,288,000,000. The age is 288,000,000, which is 80 hours and past the limit. At present getString throws while the reduced record is being built, so nothing is saved, nothing is deleted and the caller gets a JSONException. The next load does exactly the same. The clean-up pass in ActionTask calls loadDraft for old drafts and ignores exceptions, so the failure passes silently and the files simply stay.

With the new order, the same input deletes the image, finds that there is no operation, clears the rest and returns null. I considered keeping a reduced record without the operation, but that record exists to say which operation had an unknown outcome, and code reading it probably expects the field. Treating the draft as an ordinary expired one gives callers a result they already handle. This is a visible difference, null instead of an exception, and it applies only to drafts past the limit.

For a draft that is already reduced, I want the image delete to run on every load past the limit. With the same two times, reduced set to true and an image left over, today's code returns the record and leaves the image; the new code removes the image and returns the same record. This works because the reduced record copies updated_at from the old draft, so it stays past the limit and the test keeps passing. When there is no image, the delete has nothing to do.

deleteAll has its own version of the problem. It deletes the draft, then the image, then the folder. An interruption after the first step leaves an image with no draft, and loadDraft returns null as soon as the draft is missing. Swapping the first two deletes means an interruption leaves the draft instead, and the draft still carries the timestamp that makes a later load finish the job.

That swap does nothing for images already stranded, or for one whose delete fails, since delete results are ignored. So the missing-draft branch needs a rule of its own. There is no updated_at to read there, and the only age available is the image file's modification time. I compare that with the same limit. An image modified at 1,000,000,000 and checked at 1,288,000,000 goes, while one written an hour ago stays, because a caller might store an image shortly before its draft. A modification time of 0 means there is no such file, so I skip that. The branch deletes the image and then tries the folder, which goes only if it is empty; it does not call deleteAll, because its reason concerns the image alone.

Comparing with a file time fixes the unit of the argument to milliseconds, where the comment now says only that it matches updated_at. ActionTask passes System.currentTimeMillis() for its own load, so this suits how the method is used, and the comment should say so. The limit is now needed in two places, so it becomes one constant with the same value, and the comparison stays strictly greater: a draft exactly 72 hours old is still returned whole.

One alternative would be to keep the present order and wrap the save in a finally block that deletes the image. That covers a failed save but not a killed process, and it does nothing for drafts already in the reduced state. Ordering the steps so that each interruption leaves something the next load recognises covers all of them with less machinery. The cost is that a failed save now leaves the full stale draft without its image. I accept that, because the image is past its limit anyway, the exception still reaches the caller, and the next load tries the reduction again.

Building the reduced record moves into a small private method, mostly so the expiry branch reads as three outcomes: already reduced, reducible, or gone. The fields and their values are the same as now, so stored drafts keep their format. One thing still to be checked is that ImageUploadTask never attaches a new image while an old reduced record is the stored draft; it calls saveDraft with its own payload, so the stored draft is probably fresh by then.

Tests should pin down each leftover state separately. A reduced draft at 80 hours with an image should come back unchanged with the image gone. An unknown draft at 80 hours without an operation should give null and leave neither file. An image with no draft should survive at one hour and disappear at 80. A draft at exactly 259,200,000 milliseconds should keep its image, and an unknown draft with an operation should still yield the same reduced fields. A save that is made to fail during reduction should leave no image and still throw.

@@ -3,6 +3,8 @@
  * with the key held in the Android keystore. The owner constructor hashes the owner into a scope
  * name that also names the folder. saveDraft encrypts through writeEncrypted into an AtomicFile;
  * loadDraft decrypts through readDraft, then reduces or deletes drafts that have gone stale.
+ * Clean-up always removes the image before it touches the draft, so that whatever an interrupted
+ * clean-up leaves behind is still recognised as stale by the next loadDraft.
  * loadDraft, saveDraft and deleteAll hold the static LOCK, shared by all instances, so even stores
  * for different owners take turns.
  */
@@ -45,6 +47,9 @@
 public final class ReceiptDraftStore {
     public static final Object LOCK = new Object();
 
+    // 72 hours in milliseconds; applies to drafts and to images left without a draft.
+    private static final long MAX_DRAFT_AGE = 259_200_000L;
+
     public final Object scope;
 
     public final Object dir;
@@ -151,10 +156,12 @@
 
     public void deleteAll() {
         synchronized (LOCK) {
+            // The draft goes after the image: if this is cut short, the remaining draft still has
+            // the timestamp that lets loadDraft finish the clean-up.
+            draftFile("image").delete();
+            draftFile("draft").delete();
             // AtomicFile.delete also removes its backup; the folder delete succeeds only once the
             // folder is empty, and every delete result is ignored.
-            draftFile("draft").delete();
-            draftFile("image").delete();
             ((File) dir).delete();
         }
     }
@@ -164,8 +171,9 @@
     }
 
     /**
-     * l is the current time in the unit of updated_at; a missing file gives null and a version
-     * other than 1 is an error.
+     * l is the current time in milliseconds, the unit of updated_at and of file times; a missing
+     * draft gives null and a version other than 1 is an error. Once a draft is older than
+     * MAX_DRAFT_AGE its image is removed, whether the draft itself is kept, reduced or deleted.
      */
     public JSONObject loadDraft(long l) throws IOException,
             InvalidAlgorithmParameterException,
@@ -183,47 +191,65 @@
 
         synchronized (LOCK) {
             byte[] bytes = readDraft(8192, "draft");
-            if (bytes == null) return null;
+            if (bytes == null) {
+                // An image without a draft has no updated_at, so its file time decides. A recent
+                // one is left alone, as its draft may still be on the way; 0 means no image.
+                AtomicFile image = draftFile("image");
+                long imageTime = image.getBaseFile().lastModified();
+
+                if (imageTime != 0 && -imageTime + l > MAX_DRAFT_AGE) {
+                    image.delete();
+                    ((File) dir).delete();
+                }
+
+                return null;
+            }
 
             draft = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
 
             if (draft.optInt("version") != 1) {
                 throw new IOException("Unknown receipt draft format");
             }
-
-            // 259,200,000 is 72 hours when the times are in milliseconds.
-            long maxDraftAge = 259_200_000L;
 
             // Example in milliseconds: a draft last updated 80 hours before l is 288,000,000 old,
             // past the limit, and is reduced or removed; a draft already marked reduced is
             // returned at any age.
-            if (-draft.optLong("updated_at") + l > maxDraftAge) {
-                if (!draft.optBoolean("reduced")) {
-                    if (draft.optBoolean("unknown")) {
-                        // A stale draft flagged unknown keeps only timestamps, transport flag and
-                        // operation, is marked reduced so it is not cut again, and loses its
-                        // image; getString throws if operation is missing.
-                        JSONObject reduced = new JSONObject()
-                                .put("version", 1)
-                                .put("created_at", draft.optLong("created_at"))
-                                .put("updated_at", draft.optLong("updated_at"))
-                                .put("keyed_transport", draft.optBoolean("keyed_transport"))
-                                .put("unknown", true)
-                                .put("reduced", true)
-                                .put("operation", draft.getString("operation"));
-
-                        saveDraft(reduced);
-                        draftFile("image").delete();
-                        return reduced;
-                    }
-
-                    deleteAll();
-                    return null;
+            if (-draft.optLong("updated_at") + l > MAX_DRAFT_AGE) {
+                // Done first and for reduced drafts too, so an image that outlived an earlier
+                // attempt goes now, and a failing save cannot keep it.
+                draftFile("image").delete();
+
+                if (draft.optBoolean("reduced")) return draft;
+
+                // Without an operation there is nothing worth keeping in a reduced draft.
+                if (draft.optBoolean("unknown") && draft.has("operation")) {
+                    return reduceDraft(draft);
                 }
+
+                deleteAll();
+                return null;
             }
         }
 
         return draft;
+    }
+
+    /**
+     * Stores and returns a cut-down copy of a stale draft flagged unknown. It keeps only
+     * timestamps, transport flag and operation, and is marked reduced so it is not cut again.
+     */
+    private JSONObject reduceDraft(JSONObject draft) throws JSONException {
+        JSONObject reduced = new JSONObject()
+                .put("version", 1)
+                .put("created_at", draft.optLong("created_at"))
+                .put("updated_at", draft.optLong("updated_at"))
+                .put("keyed_transport", draft.optBoolean("keyed_transport"))
+                .put("unknown", true)
+                .put("reduced", true)
+                .put("operation", draft.getString("operation"));
+
+        saveDraft(reduced);
+        return reduced;
     }
 
     /**
